The word list tests only check the long-press menu, the row tap, edits and deletes on the full list in time order. There, the row position always matches the newest-first order. Nothing shows that these actions hit the right word once the list is narrowed to one category and sorted by name. Nothing shows that an edit or delete leaves that filter and order in place. A saved category is also only shown coming back together with name order. I want cases that cover these situations, because they are what users see after picking a category and a sort.

The existing tests cover one path through the word list well: 16 seeded words in time order. `longPressAndPick(list, position, item)` is always pointed at rows whose positions follow newest first. Position 1 is notebook, 2 is ephemeral, 3 is ubiquitous and 4 is contemplate. The tap test opens position 2 and expects ephemeral. In that situation the order shown and the order of the ids agree, so a menu that looked up the pressed word by id order, or by the unfiltered list, would still pass.

The first test does narrow the list to category 8 and switch to name order, but only to compare the words shown. It never long-presses or taps a row there. The menu, the copy, the add-to-own-list, the detail intent, the edit and the delete are never run against a filtered, name-sorted list. That is the real gap. The filtered rows come from a different query than the full list, and after an edit or delete the list has to be rebuilt with the current category and sort. If the rebuild fell back to all words or to time order, no present check would notice.

There is a smaller gap in the restore check. The first test resets `MainActivity.shareTn` to "time" and `MainActivity.shareMark` to "none", then reopens the list. It sees spinner position 8 restored, but only together with name order. It never shows that the category survives on its own while the default time order stays in use.

I don't want to change how the app behaves, only to pin it down. So every expectation I add has to follow from data the file already states. Category 8 holds apple, book and cat. In time order they are cat, book, apple. In name order they are apple, book, cat. The copy toast has the shape "<word>已经复制到剪切板". The clipboard holds the English word, a newline, then the Chinese word. I do not know the Chinese words for apple, book or cat, so for the copy I check only that the clip starts with "book\n". For the tap, I check only the English text view. That keeps the checks exact about what the file shows, without guessing seed data.

For the filtered cases I add one small private helper. It selects spinner position 8, waits until three words show, the same way the first test does, then checks `main_name`. It asserts the order is apple, book, cat and returns the activity. The wait matters, as the first test's comment explains: the filtered rows appear only after the selection is handled. The name order, by the same test's comment, shows up at once, so the helper asserts it directly. Putting this in one helper keeps the two new row tests from repeating the setup. I leave the first test as it is and do not fold it into the helper. Its inline steps and comments describe exactly what it exercises, and nothing in it is weaker than the helper.

The new restore case picks category 8 only, waits for three words, then resets both static fields the same way the first test does. It reopens the list from the same `Showstyle` and lets it settle with the always-true wait. Then it expects spinner position 8 and the words cat, book, apple. Today that reopened list presumably shows exactly this. The test makes sure a later change that tied the category restore to the sort setting would be caught.

The tap case opens position 2 on the filtered, name-sorted list. With the header at position 0, position 2 is book. Under the current full time-ordered list the same position gives ephemeral, so the two tests together show that position is read against what is displayed. After that, the detail screen's add button should toast "加入成功". An owndic row with word_en 'book' should exist. I do not assert its dic_id, because the file never states book's id.

The long-press case runs every menu item except the multi-select popup, which the existing test already covers regardless of list order. Copy on position 2 gives book. Add-to-own-list on position 3 gives an owndic row for cat. Detail on position 1 records an intent for `Showdetail` whose "word_en" extra is apple.

The edit then renames apple, at position 1, to zebra. Under name order that word should move to the end, so the list waits for book, cat, zebra. I also count one dicdiy row named zebra. The edit dialog, as the existing test shows, changes only the English and Chinese text. So the renamed word probably keeps its category and stays in the filtered list. If the rebuild after an edit dropped the filter, the wait would see 16 words. If it dropped the sort, it would see the rows in some time order. Either way the condition would not hold.

The delete comes after the edit. By then position 2 is cat, not book, because zebra has moved to the end. Before confirming I assert three words are still shown, matching how the existing test proves deletion waits for the dialog's confirm. After confirming, I wait for exactly book, zebra. I also count zero dicdiy rows for cat. A delete that rebuilt the full list would leave 15 words, and that would fail the wait.

To make the examples concrete: in the full time-ordered list, long-pressing position 2 and copying gives "ephemeral\n短暂的". On the category 8 name-ordered list, the same call copies the text that starts with "book\n" and toasts "book已经复制到剪切板". In the full list, an edit of position 2 keeps the word second because its id is unchanged. On the filtered name-ordered list, editing position 1 from apple to zebra moves it from first to third.

One edge I watch is leakage of the static fields between tests. Each new test starts from `launch()`, as the existing tests do. The first test relies on that giving 16 words in time order at the start, so the launch probably resets the settings. The restore case also resets the static fields itself before reopening. If setting spinner position 8 fired no listener because it was already selected, the waits would still hold, since the expected rows are the same either way.

The file's header comment lists what the tests exercise. I extend it to say that the tap and the menu are also checked on the category 8 list in name order, that an edit or delete keeps that filter and order, and that a category is kept on its own under time order. That way the header stays true. No imports change: `assertTrue`, `ClipboardManager`, `Context`, `Intent`, `EditText` and `shadowOf` are already imported and used the same way.

@@ -5,7 +5,10 @@
  * to three, and name order sorts them alphabetically. The static shareTn and shareMark fields are
  * reset to simulate a new process, proving the choices are read back from saved settings.
  * Long-press items are picked by index: 0 opens the multi-select popup, 1 deletes, 2 edits, 3
- * opens the detail screen, 4 adds to the own list and 5 copies.
+ * opens the detail screen, 4 adds to the own list and 5 copies. The row tap and the long-press
+ * items are also run on category 8 in name order, where each acts on the word shown at the pressed
+ * position and an edit or delete keeps the list filtered and sorted. A category chosen under time
+ * order is kept on its own for the next list.
  */
 package nordetor.diydic;
 
@@ -71,6 +74,24 @@
 	}
 
 	@Test
+	public void categoryAloneIsKeptUnderTimeOrderForTheNextList() {
+		Showstyle showstyle = launch();
+		MainActivity main = openWordList(showstyle);
+		assertEquals(16, englishWords(main).size());
+		((Spinner) main.findViewById(R.id.spinner02)).setSelection(8);
+		waitFor(() -> englishWords(main).size() == 3);
+		assertEquals(List.of("cat", "book", "apple"), englishWords(main));
+
+		// A new process starts from the defaults, and only the category was changed from them.
+		MainActivity.shareTn = "time";
+		MainActivity.shareMark = "none";
+		MainActivity again = openWordList(showstyle);
+		waitFor(() -> true);
+		assertEquals(8, ((Spinner) again.findViewById(R.id.spinner02)).getSelectedItemPosition());
+		assertEquals(List.of("cat", "book", "apple"), englishWords(again));
+	}
+
+	@Test
 	public void tappedRowOpensItsWordWhoseButtonAddsItToTheOwnList() {
 		// Position 0 is the header; position 2 is the second word under time order.
 		Showdetail detail = openWordDetail(openWordList(launch()), 2);
@@ -86,6 +107,17 @@
 	}
 
 	@Test
+	public void tappedRowUnderNameOrderInOneCategoryOpensThatWord() {
+		MainActivity main = showCategoryEightByName(openWordList(launch()));
+		// Position 2 here is book, not ephemeral, the second word of the full time order.
+		Showdetail detail = openWordDetail(main, 2);
+		assertEquals("book", ((TextView) detail.findViewById(R.id.en)).getText().toString());
+		detail.findViewById(R.id.shodetail_add_select).performClick();
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("select count(*) from owndic where word_en='book'"));
+	}
+
+	@Test
 	public void longPressMenuActsOnThePressedWord() {
 		MainActivity main = openWordList(launch());
 		ListView list = main.findViewById(R.id.view);
@@ -130,4 +162,49 @@
 		assertEquals("fleeting", englishWords(main).get(0));
 		assertEquals(0, count("select count(*) from dicdiy where word_en='notebook'"));
 	}
+
+	@Test
+	public void longPressUnderNameOrderInOneCategoryActsOnThePressedWord() {
+		MainActivity main = showCategoryEightByName(openWordList(launch()));
+		ListView list = main.findViewById(R.id.view);
+		// Position 0 is the header. Name order in category 8: apple (1), book (2), cat (3).
+		longPressAndPick(list, 2, 5);
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("book\n"));
+		assertEquals("book已经复制到剪切板", ShadowToast.getTextOfLatestToast());
+
+		longPressAndPick(list, 3, 4);
+		assertEquals(1, count("select count(*) from owndic where word_en='cat'"));
+
+		longPressAndPick(list, 1, 3);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Showdetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("apple", detail.getStringExtra("word_en"));
+
+		AlertDialog edit = longPressAndPick(list, 1, 2);
+		EditText en = edit.findViewById(R.id.dialog_update_en);
+		assertEquals("apple", en.getText().toString());
+		en.setText("zebra");
+		confirm(edit);
+		// The renamed word stays in category 8 and moves to the end of name order.
+		waitFor(() -> englishWords(main).equals(List.of("book", "cat", "zebra")));
+		assertEquals(1, count("select count(*) from dicdiy where word_en='zebra'"));
+
+		// After the rename cat sits at position 2.
+		AlertDialog delete = longPressAndPick(list, 2, 1);
+		assertEquals(3, englishWords(main).size());
+		confirm(delete);
+		// The rebuilt list keeps category 8 and name order rather than showing all words.
+		waitFor(() -> englishWords(main).equals(List.of("book", "zebra")));
+		assertEquals(0, count("select count(*) from dicdiy where word_en='cat'"));
+	}
+
+	/** Narrows the list to category 8 in name order, so apple, book and cat sit at positions 1 to 3. */
+	private MainActivity showCategoryEightByName(MainActivity main) {
+		((Spinner) main.findViewById(R.id.spinner02)).setSelection(8);
+		waitFor(() -> englishWords(main).size() == 3);
+		((RadioButton) main.findViewById(R.id.main_name)).setChecked(true);
+		assertEquals(List.of("apple", "book", "cat"), englishWords(main));
+		return main;
+	}
 }
